The one-line text summary of a user response wraps the group list in two pairs of brackets, while every other field has one. Groups should read like the other fields, including for a user with no groups, so log lines are consistent and easy to search.

The summary is built field by field, and each field supplies its own brackets: the isAdminUser part opens with "[" and closes with "], ", and so does the authenticating domain. The groups part follows the same pattern but puts the result of Arrays.toString between its brackets, and that method already encloses its output in a pair. The doubled brackets come from the two layers each doing the same job.

With groups ops and admins, the present code ends the line with "Groups [[ops, admins]]"; it should end with "Groups [ops, admins]". With an empty list it gives "Groups [[]]", which could be taken for one group with an odd name, and it should give "Groups []". A single group staff goes from "Groups [[staff]]" to "Groups [staff]".

I could drop the literal brackets and let Arrays.toString provide them, but then this one field would depend on a library method's formatting while its neighbours spell out their own. I prefer to keep the label and brackets here and write only the names between them. String.join would be shorter, but it needs Java 8, and I would have to check which level the build targets; a small loop with a separator works on any version that has generics. It also makes the copy into a CharSequence array unnecessary, and with it the Arrays import.

The separator stays a comma and a space, the order stays that of the list, and a null group name still prints as "null". A null list still fails with a NullPointerException, as it does today when size is called on it. Only the text of the groups field differs, so anything that parses the doubled brackets would notice; that is unlikely but worth a search. A test should pin the ending of the summary for no groups, one group and two groups, since the separator logic differs across those three.

@@ -10,7 +10,6 @@
 import com.cyvira.nbsl.AuthModeEnumWrapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class UserInfoResponse
@@ -101,9 +100,17 @@
         stringRepresentation.append("DomainType [").append(getDomainType()).append("], ");
         stringRepresentation.append("isAdminUser [").append((isAdminUser ? "Yes" : "No")).append("], ");
         stringRepresentation.append("Domain name by which user was auth'ed [").append(authDomainName).append("], ");
-        // Converting the list to an array lets Arrays.toString print it as, for example, [ops,
-        // admins].
-        stringRepresentation.append("Groups [").append(Arrays.toString(userGroups.toArray(new CharSequence[userGroups.size()]))).append("]");
+        // The names are joined here rather than by a library toString, which would add a second
+        // pair of brackets. The result is, for example, Groups [ops, admins], or Groups [] when
+        // there are none.
+        stringRepresentation.append("Groups [");
+        String separator = "";
+        for (String userGroup : userGroups)
+        {
+            stringRepresentation.append(separator).append(userGroup);
+            separator = ", ";
+        }
+        stringRepresentation.append("]");
 
         return (stringRepresentation.toString());
     }
